The start settings object promises an About section that is never null. Callers rely on this: the home screen chains straight into getAbout() to store the agreement, privacy text, agreement version and deletion notice. The promise breaks in two ways. setAbout(null) leaves a null behind. A settings object read back through Java serialization can also come back with a null About if it was stored that way. In either case the next chained call throws. getAbout() should always return an About whose fields may still be empty, however the object was built or restored.

Today the about field is initialised to a new About at declaration, and its comment says getAbout() returns an object "unless setAbout(null) is called". The setter assigns whatever it is given. A null passed in therefore stays, and getAbout() returns it. That alone is a trap. We know the home activity fetches the entity from AppData and immediately does entity.getAbout().setAgreement(...) and then sets three more fields. A single null About turns that into a NullPointerException.

The second path is quieter. The class implements Serializable. AppData probably keeps this entity between launches through Java serialization, though that still has to be checked. When an object is deserialized, the field initializer of a Serializable class does not run. The field takes whatever the stream carries. If the entity was written after setAbout(null), it reads back with a null about. The declaration-time new About() gives no protection there. The invariant the comment describes only holds for objects made with the constructor.

So I want the invariant enforced at both ways a null can get in: the setter and deserialization. In setAbout I substitute a fresh empty About when the argument is null. For deserialization I add a private readObject. It calls defaultReadObject and then replaces a null about with a new About.

The code suggests another option: make getAbout() return new About() whenever the field is null. That would be wrong for exactly the caller that matters. The home activity writes into the object it gets back. If the getter handed out a throwaway instance that was never stored, setAgreement and the other setters would silently land in an object nobody keeps. The values would be lost without any error. Normalising the stored field means every chained call reaches the one About the entity owns.

The stored format has to stay readable. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods. A private readObject therefore does not change the UID. I add no fields, so entities saved before this change still deserialize. Calling defaultReadObject first keeps the field-by-field stream layout untouched. The only other file-level change is importing IOException and ObjectInputStream for the readObject signature. The field comment also has to be rewritten, because "unless setAbout(null) is called" is no longer true.

An example with the current lines: a new entity, then setAbout(null), then getAbout() gives null, and getAbout().setAgreement("x") throws. After the change, the same sequence gives an About whose agreement is null and whose agreement_version is 0, and setAgreement("x") stores "x" in it. Round-trip case: serialize an entity on which setAbout(null) was called, then read it back. Today the restored getAbout() is null. With readObject it is an empty About. An entity whose About was filled in keeps its agreement, privacy_policy, agreement_version, destroy_notice and version across the round trip, because defaultReadObject restores them before the null check, and the check never fires for a non-null value.

Behaviour for non-null arguments is unchanged: setAbout(someAbout) still stores that exact instance, so getAbout() == someAbout holds. The other fields, headerbackground, video and comment_type, are untouched. They may still be null, and callers such as the fragment already test headerbackground with an emptiness check. The nested About needs nothing, because its fields are strings and an int that are fine to be null or 0.

A test should pin down four things. setAbout(null) followed by getAbout() is non-null with default fields. setAbout(x) keeps identity. A serialize/deserialize round trip after setAbout(null) yields a non-null About. A round trip of a populated entity preserves every About field value. A useful extra check is that the computed serialVersionUID stays the same before and after the change, for example via ObjectStreamClass.lookup.

@@ -4,6 +4,8 @@
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** The app start settings the server sends: "about" texts, the "me" header picture, the splash video
@@ -19,8 +21,9 @@
      */
     private String comment_type;
     /**
-     * Starts as an empty About rather than null, so getAbout() returns an object unless
-     * setAbout(null) is called, though its fields stay null or 0 until they are filled.
+     * Starts as an empty About rather than null, and setAbout(null) or a stored form that carries
+     * none also leaves an empty About, so getAbout() always returns an object, though its fields
+     * stay null or 0 until they are filled.
      */
     private About about = new About();
 
@@ -52,8 +55,23 @@
         return about;
     }
 
+    /**
+     * A null argument stores a fresh empty About instead, so callers that chain into getAbout()
+     * never meet a null.
+     */
     public void setAbout(About about) {
-        this.about = about;
+        this.about = about != null ? about : new About();
+    }
+
+    /**
+     * Deserialization does not run the field initializer, so a stored form whose about is null
+     * would otherwise come back with a null About; restore the empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (about == null) {
+            about = new About();
+        }
     }
 
     /** Agreement and privacy HTML, their version, the deletion notice and the app version. */
